The statement date picker reports every wheel movement to its listener straight away, so a period end changes before the user has settled on a date, and the negative button cannot take that back. Callers need a way to ask for a picker that reports only once the user confirms. Such a picker needs a labelled positive button, delivers the chosen date once, and keeps the present picker tag and 1-based month. Closing it any other way reports nothing, and reopening it shows the last confirmed or originally shown date. Callers that do not ask for this keep today's behaviour.

Today the only route to the listener is onDateChanged, and the comment there says so: it fires on every wheel change, not only on confirm. The negative button's handler is empty, and so is the positive one, whose label is null. A null label probably means that no positive button appears at all. The user therefore has no step that means "this is my date", and the button that looks like a way out arrives too late, because the listener already has the value.

Take a picker that opens on 10 May 2024 and is moved to 11 May and then to 12 May. The platform calls onDateChanged with (2024, 4, 11) and then (2024, 4, 12), and the listener receives (2024, 5, 11) and (2024, 5, 12). If the user then presses the negative button, the listener still holds 12 May. In the confirming mode the same two movements deliver nothing. Pressing the positive button delivers (2024, 5, 12) once, while pressing the negative button delivers nothing.

I want this to be an option and not a new default. StatementView builds its two dialogs with a context and a tag and registers itself through setOnDateSetListener, so it may well rely on live updates. A constructor parameter that defaults to false keeps those calls compiling and leaves their results alone. A settable property would be the alternative, but the positive button gets its label in the init block, so the mode has to be known by then. A later switch would have to configure the button again.

I could also let the superclass deliver the confirmed date, since DatePickerDialog has its own date-set listener. This class deliberately skips super in setOnDateSetListener, though, and the listener here expects a 1-based month and a tagged view. Going through super would give the confirming mode a different month base from the live mode. It is safer to have one private function that tags the view and calls the stored listener, with both modes using it. The live path then still tags the view on each change, whether or not a listener is set, and the conversion to a 1-based month stays in one place.

Confirming has one trap. If the platform shows the picker as spinners, the user can type a number into a field, and that text may not be committed while the field has focus. So I clear focus on the picker before reading its year, month and day. Clearing focus can itself trigger onDateChanged, but that is harmless, because in this mode onDateChanged does not notify anyone.

Holding back the callback is not enough if a caller reuses the dialog. After an abandoned change the picker would still stand on 12 May while the listener knows only 10 May, and the next opening would show a date that nobody confirmed. I therefore remember the date in onStart, replace it on confirmation, and go back to it in onStop. Using onStop covers the negative button and also any other dismissal, such as the back key. Using onStart means that a date set with updateDate before the dialog is shown is respected. The button handler runs before the dialog is dismissed, so a confirmed date is already remembered when onStop restores it. In the live mode nothing is ever remembered, and onStop has nothing to restore.

The positive label can be the platform's own android.R.string.ok, which needs no new resource in the app. I upper-case it to match the negative label beside it. Without the option the label stays null. The header comment and the note on setOnDateSetListener both describe delivery from each change, so their wording has to cover the new mode.

Tests should pin down both modes. With the two-argument constructor, each change still reaches the listener at once with the tag set. With the option on, two changes give no call, and the positive button then gives exactly one call with the final date, a 1-based month and the tag. Another case should change the date, press the negative button, and check that there is no call and that the picker is back on its earlier date. A last case should confirm one date, reopen, abandon a second change and expect the first confirmed date.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed date picker for one end of a statement period, bounded from six months back to
- * about now. Each change tags the picker view with the dialog's tag and goes to one stored
- * listener with a 1-based month.
+ * about now. Each change, or with confirmOnly just the confirmed date, tags the picker view with
+ * the dialog's tag and goes to one stored listener with a 1-based month.
  */
 package lt.telnolor.pildyk_main.controller.statement.pickers
 
@@ -14,10 +14,17 @@
 
 import lt.telnolor.pildyk_main.R
 
-class StatementDatePickerDialog constructor(context: Context, val tag: String) :
+class StatementDatePickerDialog constructor(
+    context: Context,
+    val tag: String,
+    private val confirmOnly: Boolean = false
+) :
     DatePickerDialog(context, R.style.PickerDialogTheme) {
 
     private var mOnDateListener: OnDateSetListener? = null
+
+    // Year, 0-based month and day to return to on closing; stays null unless confirmOnly is set.
+    private var mConfirmedDate: Triple<Int, Int, Int>? = null
 
     init {
         // The negative label is a resource string, upper-cased, and its click handler is empty.
@@ -26,8 +33,9 @@
             context.resources.getString(2131951704).uppercase()
         ) { p0: DialogInterface?, p1: Int -> }
         setButton(
-            DialogInterface.BUTTON_POSITIVE, null
-        ) { p0: DialogInterface?, p1: Int -> }
+            DialogInterface.BUTTON_POSITIVE,
+            if (confirmOnly) context.getString(android.R.string.ok).uppercase() else null
+        ) { p0: DialogInterface?, p1: Int -> if (confirmOnly) confirmDate() }
         setInitialDates(tag)
     }
 
@@ -61,10 +69,34 @@
         return mOnDateListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmOnly) {
+            mConfirmedDate = Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a change that was not confirmed, however the dialog was closed.
+        mConfirmedDate?.let { (year, month, day) -> updateDate(year, month, day) }
+    }
+
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // Fires on every wheel change, not only on confirm.
+        if (!confirmOnly) notifyDateSet(view, year, month, dayOfMonth)
+    }
+
+    private fun confirmDate() {
+        // Losing focus commits a value that is still being typed into the picker.
+        datePicker.clearFocus()
+        mConfirmedDate = Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        notifyDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    private fun notifyDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         view.tag = this.tag
-        // Fires on every wheel change, not only on confirm; the 0-based Calendar month is passed
-        // on as 1-based.
+        // The 0-based Calendar month is passed on as 1-based.
         if (mOnDateListener != null) mOnDateListener!!.onDateSet(
             view,
             year,
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Skips super, so the listener is stored only here and is called from onDateChanged.
+     * Skips super, so the listener is stored only here and is called from onDateChanged, or from
+     * the positive button when confirmOnly is set.
      */
     override fun setOnDateSetListener(listener: OnDateSetListener?) {
         this.mOnDateListener = listener
